The native ad manager keeps only one video view for all native video ads. When a second video ad is registered, the first one's player is forgotten without being released, so it keeps its decoder and keeps playing. Pause and resume only reach the most recent video. Closing any ad releases whichever video was registered last, even if it belongs to another ad. Each native video ad should have its own playback state. Pausing, resuming and destroying should reach every live video. Closing or timing out an ad should release only that ad's video.

Today `registerView` handles a native ad whose view type marks it as video by storing the `NativeVideoView` in the single field `tVideoView`. It then attaches a one-shot global layout listener that sets the single public flag `isQQVideo` from the class name of the container's first child. The same field drives the rest of the lifecycle. `closeMsg` pauses and releases `tVideoView` and nulls it. `onPause` pauses it. `onResume` pauses and restarts it when `isQQVideo` is false, and only starts it otherwise. `onDestroy` releases it. The manager is one object that serves every ad position. It is created once in the agent and fed every `loadAD`, and it gets `onPause`, `onResume` and `onDestroy` from there. So the single field is shared across all ads.

That sharing is where things go wrong. Suppose ad 3 is shown with video A and ad 7 then with video B. `tVideoView` goes from A to B. A is never paused or released, because nothing refers to it any more, and its layout listener may still overwrite `isQQVideo` for a player that no longer matters. On `onPause` only B is paused, and A keeps playing in the background. If `closeMsg` is then called for ad 3, it releases B, the video of the ad that is still on screen, and A stays alive. The `adItem` passed to `closeMsg` is ignored completely. The other per-ad bookkeeping in this class is already keyed by ad id: `mNativeBeans`, `mNativeViews` and `msgParams` are all `SparseArray`s keyed by `adItem.getId()`. The video state is the odd one out.

I want the video state keyed the same way. I'll replace `tVideoView` with a `SparseArray<NativeVideoView>` keyed by ad id. A `SparseBooleanArray` next to it will record, per id, whether that ad's player turned out to be the QQ variant. `SparseArray` is already imported and used here. `SparseBooleanArray` is in the same `android.util` package and needs one new import. A parallel set of fields or a `HashMap` would also work, but following the file's existing convention keeps the new state consistent with `msgParams` and friends. Those also get cleared by id in `clearTimeOutAd`.

`isQQVideo` is public, so other code may read it. I keep it and keep assigning it from the layout listener as before, so it still means the flag of the most recently laid-out video. Playback decisions in `onResume` will use the per-id flag, because a global flag is wrong as soon as there are two players. `closeMsg` and `onDestroy` keep resetting `isQQVideo` to false as they do now.

In `registerView`, before storing a new video for an id, I look up what is already stored under that id. If it is a different view, it gets paused and released. Re-registering the same ad position with fresh content then no longer leaks the old player. The new view goes into the map, and any stale QQ flag for that id is dropped until the layout listener reports again. The listener captures the id in a final local, because the anonymous class needs it. It writes the per-id flag only if the map still holds this very view under that id. A layout pass that arrives after the ad was closed or replaced then cannot plant a flag for a player that is gone. The existing guard on `getChildCount() > 0` and the `R.id.c0l` lookup stays as it is. When that guard fails, neither the per-id flag nor `isQQVideo` is touched, matching today's behaviour for the global flag.

Release logic is now needed from several places, so I add three small private helpers. One releases the video stored under a given id and forgets its flag. The other pauses and releases every stored video and clears both arrays. A third helper does the actual pause-then-release of a single view, which is exactly what `closeMsg` does today. It wraps the calls in a try/catch that prints the stack trace, the same way `onResume` already guards its player calls. One player that has already failed then cannot stop the others from being cleaned up.

`closeMsg(adItem)` becomes per-ad: it releases only the video stored under `adItem.getId()`. The current method never touches `adItem`, so a null argument works today. I don't want to break such a caller, so for a null item I fall back to releasing every video, which is the closest match to the old "release whatever is playing". The existing warning log keeps its encoded strings unchanged and still fires only when something was actually released. With the old code that meant `tVideoView != null`. Now it means the id had a video, or any video existed in the null case.

`clearTimeOutAd` already drops the bean, the message params and the cached view for an id, and calls `DeviceUtils.releaseView` on that view. It leaves the video alone, so a timed-out video ad would keep its player. I add a call that releases that id's video too, so a timed-out ad leaves nothing behind. The agent calls this method with the timed-out item, and that keeps working unchanged.

`onPause` loops over all stored videos and pauses each one. It logs the existing warning once when there is at least one video, which matches the old condition of a non-null `tVideoView`. `onResume` does the same. For each video it reads that id's flag with a default of false, calls `pause()` first when the flag is false, then `start()`. The try/catch moves inside the loop, so one bad player does not stop the rest from resuming. The log line still appends `isQQVideo`, unchanged. The activity lifecycle callback registered in the constructor calls this same `onResume`, so it picks up the new behaviour for free.

`onDestroy` currently releases `tVideoView` without pausing and without nulling it. A later `onResume` then calls `start()` on a released player, which only survives because of the catch. I'll release every stored video there, without a pause as today, and then clear both arrays, so later lifecycle calls find nothing to act on. `isQQVideo` is still reset to false only when there was a video, mirroring the old `tVideoView != null` guard.

Edge cases. An unknown id in `closeMsg` or `clearTimeOutAd` is a no-op, because `SparseArray.get` returns null and `remove` or `delete` of a missing key is harmless. Registering the same view twice under the same id does not release it, thanks to the identity check. A non-video ad, or a video-typed ad whose `getVideoView()` is null, never touches the map, exactly as it never touched `tVideoView`. Iteration uses `size()`, `valueAt` and `keyAt`. Nothing inside the loops changes the arrays, so index iteration is safe. The release-all helper clears the arrays only after the loop.

Two worked examples. With ads 3 (video A, normal player) and 7 (video B, QQ player) both registered, the present code has `tVideoView = B`, `isQQVideo = true`. `onResume` then just starts B, and A is untouched. `closeMsg(item 3)` releases B. The new code holds {3: A, 7: B} with flags {3: false, 7: true}. `onResume` pauses then starts A and only starts B. `closeMsg(item 3)` releases A and leaves {7: B}. Second example: ad 3 registered with A and later again with C. Today A is simply dropped, still alive. Now A is paused and released, and the map holds {3: C}.

A test should pin down the following, using fake video views or a test double that records calls. After registering two video ads, `onPause` pauses both. `closeMsg` for one releases only that one, and `closeMsg(null)` releases all. `clearTimeOutAd` releases the matching video. Re-registering an id releases the previous view but not the same view. After `onDestroy`, `onResume` calls nothing on any player. A layout callback firing after `closeMsg` must not add a flag back for the closed id.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,10 @@
     private boolean isFirstTime = true;
 
     private Activity currentActivity;
-    private NativeVideoView tVideoView;
+    // 每个广告各自的视频视图，避免多个视频广告互相覆盖
+    private final SparseArray<NativeVideoView> mVideoViews = new SparseArray<>();
+    // 每个视频视图是否为QQ视频播放器
+    private final SparseBooleanArray mQQVideoFlags = new SparseBooleanArray();
     public boolean isQQVideo;
 
     private int plaqueWidth = -1;
@@ -179,7 +183,14 @@
         if (TextUtils.equals(nativAdItem.getViewType(), StringCipher.decode(new byte[]{}, 35))){
             final NativeVideoView videoView = (NativeVideoView) nativAdItem.getVideoView();
             if (videoView != null) {
-                tVideoView = videoView;
+                final int adId = adItem.getId();
+                NativeVideoView oldVideoView = mVideoViews.get(adId);
+                if (oldVideoView != null && oldVideoView != videoView) {
+                    //同一广告重新注册：释放旧的视频视图
+                    releaseVideoView(oldVideoView);
+                }
+                mVideoViews.put(adId, videoView);
+                mQQVideoFlags.delete(adId);
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -187,11 +198,11 @@
                         View view = vivoNativeAdContainer.findViewById(R.id.c0l);
                         if (vivoNativeAdContainer.getChildCount()  > 0 && null != view){
                             ViewGroup viewGroup = (ViewGroup) vivoNativeAdContainer.getChildAt(0);
-                            if (viewGroup.getClass().getName().contains(StringCipher.decode(new byte[]{}, 243))){
-                                isQQVideo = true;
-                            } else {
-                                isQQVideo = false;
+                            boolean qqVideo = viewGroup.getClass().getName().contains(StringCipher.decode(new byte[]{}, 243));
+                            if (mVideoViews.get(adId) == videoView) {
+                                mQQVideoFlags.put(adId, qqVideo);
                             }
+                            isQQVideo = qqVideo;
                         }
                     }
                 });
@@ -211,48 +222,97 @@
         int id = adItem.getId();
         mNativeBeans.remove(id);
         msgParams.remove(id);
+        releaseVideo(id);
         DeviceUtils.releaseView(mNativeViews.get(id));
         mNativeViews.remove(adItem.getId());
     }
 
 
     public void closeMsg(AdItem adItem) {
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        boolean released;
+        if (adItem == null) {
+            released = mVideoViews.size() > 0;
+            releaseAllVideos();
+        } else {
+            released = mVideoViews.get(adItem.getId()) != null;
+            releaseVideo(adItem.getId());
+        }
+        if (released) {
             Logger.warn(StringCipher.decode(new byte[]{}, 202), StringCipher.decode(new byte[]{}, 57));
         }
         isQQVideo = false;
     }
 
+    private void releaseVideo(int id) {
+        NativeVideoView videoView = mVideoViews.get(id);
+        mVideoViews.remove(id);
+        mQQVideoFlags.delete(id);
+        if (videoView != null) {
+            releaseVideoView(videoView);
+        }
+    }
+
+    private void releaseAllVideos() {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            releaseVideoView(mVideoViews.valueAt(i));
+        }
+        mVideoViews.clear();
+        mQQVideoFlags.clear();
+    }
+
+    private void releaseVideoView(NativeVideoView videoView) {
+        try {
+            videoView.pause();
+            videoView.release();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 
 
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
+        if (mVideoViews.size() > 0) {
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                try {
+                    mVideoViews.valueAt(i).release();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            mVideoViews.clear();
+            mQQVideoFlags.clear();
             isQQVideo = false;
         }
     }
 
     public void onPause () {
-        if (null != tVideoView) {
+        if (mVideoViews.size() > 0) {
             Logger.warn(StringCipher.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 167));
-            tVideoView.pause();
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                try {
+                    mVideoViews.valueAt(i).pause();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
 
     public void onResume () {
-        if (null != tVideoView) {
+        if (mVideoViews.size() > 0) {
             Logger.warn(StringDecoder.decode(new byte[]{}, 107), StringCipher.decode(new byte[]{}, 107) + isQQVideo);
-            try {
-                if (!isQQVideo){
-                    tVideoView.pause();
-                }
-                tVideoView.start();
-            } catch (Throwable t) {
-                t.printStackTrace();
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                NativeVideoView videoView = mVideoViews.valueAt(i);
+                try {
+                    if (!mQQVideoFlags.get(mVideoViews.keyAt(i), false)){
+                        videoView.pause();
+                    }
+                    videoView.start();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         }
     }
